Pulling down to refresh the shopping cart, or receiving a cart refresh event, throws away everything the user has set up on the screen. Every chosen item is unticked, the totals fall back to zero, and the select-all box is cleared. If the user is in edit mode, the bar and the "完成" label stay in edit mode while the reloaded groups are not editing, so the screen contradicts itself. Items that are still in the cart after a reload should keep their selection, and edit mode should carry over. When the cart comes back empty, the screen should return cleanly to normal mode.

Today a reload has two entry points, the pull-to-refresh listener and `onEventMainThread` for a `ShopCarEvent` with isRefresh 1. Both call `allChekbox.setChecked(false)` before `getShopCartData()`. When the response parses, `onResponse` replaces the `data` field with a freshly deserialised `ShopCartListBean.getData()` and calls `initEvents()`, which builds a new adapter and runs `calculate()`. The new beans come straight from Gson, so their chosen flags and editing flags are whatever the server sent. The screen already relies on the client to set them: `doCheckAll`, `checkGroup`, `checkChild`, `isEdtorGroups` and `groupEdit` are the only places that turn them on. In practice a refresh wipes every choice.

Edit mode is worse because it is split across two places. The `flag` field, the subtitle text, and the visibility of `llInfo`, `tvGoToPay` and `llShar` all live on the activity and survive a reload. The per-group `setIsEdtor` flag lives on the beans, and a reload replaces those. After a refresh in edit mode, `flag` is 1, the subtitle says "完成" and the share/save bar is showing, but no group is editing. The next tap on the subtitle takes the `flag == 1` branch and calls `isEdtorGroups(false)` on groups that were never put in edit mode. There is a similar gap when the cart empties while editing. `defaultView` hides the subtitle and the bar but leaves `flag` at 1 and `llShar` visible. If the cart later fills again, the non-empty branch shows `llJiesuan` with the share/save bar and a "完成" subtitle over groups that are not editing.

I want to carry the old state across a reload. I will not stop clearing state, because the list really is replaced and nothing should point at the old beans. The plan is to snapshot the chosen items from the outgoing `data` just before the field is reassigned, and then apply that snapshot and the current `flag` to the new list before `initEvents()` builds the adapter. Once the adapter exists, `calculate()` already sums from the beans, so the totals and the "结算(n)" label follow without any further work.

The snapshot needs a key that is stable across loads. The screen identifies items to the server by `getGoodsId()`: the delete request is a list of goodsIds, and checkout sends goodsId with buyNum. So a set of chosen goodsIds is the natural key. I take the snapshot at response time rather than request time, so it reflects the latest state. Before the first load `data` is null, and the snapshot is simply empty.

When I restore, I only re-choose an item whose own isStatus is "1". That is the test `doCheckAll` uses to decide which items the select-all box may tick. An item that has become unavailable between loads therefore drops out of the selection instead of being sent to checkout. A goodsId that is missing from the new list just has nothing to match, so items bought or removed elsewhere disappear from the selection naturally.

Group flags need their own rule, because `isAllCheck` reads only group flags. I considered deriving the group flag the way `checkChild` does, which is true only when every child is chosen. That would fight `doCheckAll`, which sets a group's flag even when some of its children have another isStatus and stay unticked. Under a strict all-children rule, a fully selected cart with one unavailable item would lose its select-all tick on every refresh. So a group is chosen again when it has at least one chosen item and every item with isStatus "1" in it is chosen. Items with another status do not count against it.

I only ever turn flags on during the restore and never force them off. A fresh bean's flags stay exactly as parsed, so if the server sends its own choices, they are not overridden. The editing flag follows the same rule: each group gets `setIsEdtor(true)` only when `flag` is 1. I set these flags on the beans directly instead of calling `isEdtorGroups`, because that method calls `notifyDataSetChanged` on `shopcartAdapter`. At that moment the adapter is still the old one, or null on the first load.

With the select-all box recomputed after the load, the two `setChecked(false)` calls before the fetch are no longer right. If the request fails, `data` and the adapter stay as they were, so clearing the box would make it contradict the list still on screen. I remove those calls and set `allChekbox.setChecked(isAllCheck())` right after `initEvents()`. This only runs on the non-empty branch, so the quirk that an empty `data` counts as fully selected never comes into play there.

For edit mode, I pull the view switching out of `onClick` into one method that sets the bars and subtitle text for either mode and records `flag` as 1 or 0. The subtitle branch then calls it followed by `isEdtorGroups`, in the same order as today. The `(flag + 1) % 2` step goes away because the method stores the flag itself. The tip row is still hidden only when entering edit mode, so the existing comment about it stays true. `defaultView` calls the same method with false when `flag` is 1, and also clears the select-all box. Since an empty cart cannot be edited, it returns to normal mode. I guard that call on `flag == 1` so the first load of an empty cart does not touch any bar visibility that the layout sets.

Here is a worked example. Group A holds goodsId 7 at 12.5 × 2 and goodsId 9 at 3 × 1, both with isStatus "1". The user has ticked 7 and is in edit mode. Today, after a pull, the label reads "结算(0)" and the price "￥0.00", the select-all box is off, the subtitle says "完成" with share/save showing, and group A is not editing. With the change, the snapshot is {7}. Item 7 is chosen again, and group A stays unchosen because 9 is selectable and unchosen. Group A is editing again, `calculate()` gives "结算(2)" and "￥25.00", and the select-all box is off because A's flag is false.

In a second example, the user has used select-all on a cart where group B holds goodsId 5 with isStatus "1" and goodsId 6 with another status. Only 5 is ticked, but B's flag is true and the box is on. After a refresh, today everything is cleared. With the change, 5 is re-chosen and 6 is not eligible. B has a chosen item and no unchosen selectable item, so its flag is set, `isAllCheck()` is true, and the box comes back ticked.

Some code stays as it is. `childDelete` and `doDelete` still call `defaultView` when the list empties, and now that also leaves edit mode. Because it runs before `calculate()`, the totals still drop to zero as before. The local `data` String inside `onResponse` shadows the field, so the snapshot method reads the field by itself and the assignment keeps using `MShopcartActivity.this.data`. Quantities still come from the server on every load; that is outside this task. Two imports are needed, `HashSet` and `Set`. The comments on `scrollViewShopCart`, on `flag` and in the event handler that talk about clearing the box or only `onClick` flipping the flag must be updated.

Tests should cover these cases. A refresh keeps the chosen goodsIds and the totals they imply. A chosen item that comes back with isStatus other than "1" drops out. A goodsId missing from the new list is ignored. Edit mode survives a refresh, with every new group editing. A refresh that returns an empty list while editing leaves the subtitle reading "编辑" with the delete/checkout bar restored and `flag` at 0. A failed request leaves both the list and the select-all box unchanged. A second subtitle tap after a refresh in edit mode cleanly leaves edit mode.

@@ -49,7 +49,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -84,8 +86,8 @@
 	TextView tvShare;
 	TextView tvSave;
 	/**
-	 * Pulling only from the top triggers a refresh, which clears the select-all box and refetches
-	 * the cart.
+	 * Pulling only from the top triggers a refresh, which refetches the cart. Chosen items and the
+	 * edit mode carry over to the reloaded list, and the select-all box is set again from it.
 	 */
 	PullToRefreshScrollView scrollViewShopCart;
 
@@ -117,8 +119,9 @@
 	 */
 	private List<ShopCartListBean.DataBean> data;
 	/**
-	 * Edit-mode toggle for the subtitle button: 0 means normal mode and 1 means editing. onClick
-	 * flips it after each tap.
+	 * Edit-mode toggle for the subtitle button: 0 means normal mode and 1 means editing.
+	 * applyEditMode records it. onClick flips it after each tap, defaultView returns it to 0, and
+	 * a reload applies it to the new groups.
 	 */
 	private int flag = 0;
 	private Context context;
@@ -152,9 +155,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ShopCarEvent event) {
-		// Only isRefresh 1 acts; any other value is ignored.
+		// Only isRefresh 1 acts; any other value is ignored. The select-all box is set again from
+		// the reloaded data.
 		if (event.getIsRefresh() == 1) {
-			allChekbox.setChecked(false);
 			getShopCartData();
 		}
 	}
@@ -217,7 +220,6 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						allChekbox.setChecked(false);
 						getShopCartData();
 					}
 				});
@@ -303,14 +305,18 @@
 									try {
 										// The whole response is parsed a second time with Gson
 										// into typed beans. Only after that succeeds are the data
-										// field and adapter replaced.
+										// field and adapter replaced. Choices and edit mode from
+										// the old list are carried onto the new one first.
 										ShopCartListBean shopCartListBean = new Gson()
 												.fromJson(
 														response,
 														ShopCartListBean.class);
+										Set<Integer> chosenIds = collectChosenIds();
 										MShopcartActivity.this.data = shopCartListBean.getData();
+										restoreCartState(chosenIds);
 
 										initEvents();
+										allChekbox.setChecked(isAllCheck());
 										Logger.json("MShopcartActivity购物车列表数据",
 												response);
 									} catch (JsonSyntaxException e) {
@@ -337,6 +343,11 @@
 	 * the empty image runs the fetch again.
 	 */
 	private void defaultView() {
+		// An empty cart cannot be edited, so edit mode is left and the select-all box cleared.
+		if (flag == 1) {
+			applyEditMode(false);
+		}
+		allChekbox.setChecked(false);
 		subtitle.setVisibility(View.GONE);
 		llCart.setVisibility(View.GONE);
 		llJiesuan.setVisibility(View.GONE);
@@ -349,6 +360,82 @@
 			}
 		});
 		emptyText.setText("购物车现在是空的，快去浏览一下吧~");
+	}
+
+	/**
+	 * Gathers the goodsId of every chosen item in the current list, so a reload can choose the
+	 * same items again. Before the first load there is nothing to gather.
+	 */
+	private Set<Integer> collectChosenIds() {
+		Set<Integer> chosenIds = new HashSet<Integer>();
+		if (data == null) {
+			return chosenIds;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			List<ShopCartListBean.DataBean.CargsInfoListBean> childs = data
+					.get(i).getCargsInfoList();
+			for (int j = 0; j < childs.size(); j++) {
+				if (childs.get(j).isChoosed()) {
+					chosenIds.add(childs.get(j).getGoodsId());
+				}
+			}
+		}
+		return chosenIds;
+	}
+
+	/**
+	 * Applies saved choices and the current edit mode to a freshly parsed list. An item is chosen
+	 * again only when its goodsId was chosen before and its own isStatus is "1", the same test the
+	 * select-all box uses. A group is chosen when it has a chosen item and every item with isStatus
+	 * "1" in it is chosen. Flags are only turned on, never cleared.
+	 */
+	private void restoreCartState(Set<Integer> chosenIds) {
+		for (int i = 0; i < data.size(); i++) {
+			ShopCartListBean.DataBean group = data.get(i);
+			List<ShopCartListBean.DataBean.CargsInfoListBean> childs = group
+					.getCargsInfoList();
+			boolean anyChosen = false;
+			boolean allSelectableChosen = true;
+			for (int j = 0; j < childs.size(); j++) {
+				ShopCartListBean.DataBean.CargsInfoListBean product = childs
+						.get(j);
+				boolean selectable = "1".equals(product.getIsStatus());
+				if (selectable && chosenIds.contains(product.getGoodsId())) {
+					product.setChoosed(true);
+				}
+				if (product.isChoosed()) {
+					anyChosen = true;
+				} else if (selectable) {
+					allSelectableChosen = false;
+				}
+			}
+			if (anyChosen && allSelectableChosen) {
+				group.setChoosed(true);
+			}
+			if (flag == 1) {
+				group.setIsEdtor(true);
+			}
+		}
+	}
+
+	/**
+	 * Switches the bottom bars and the subtitle text between normal and edit mode and records the
+	 * mode in flag. The groups' own editing flags are set separately by the caller.
+	 */
+	private void applyEditMode(boolean editing) {
+		if (editing) {
+			llInfo.setVisibility(View.GONE);
+			tvGoToPay.setVisibility(View.GONE);
+			llShar.setVisibility(View.VISIBLE);
+			subtitle.setText("完成");
+			rlTishi.setVisibility(View.GONE);
+		} else {
+			llInfo.setVisibility(View.VISIBLE);
+			tvGoToPay.setVisibility(View.VISIBLE);
+			llShar.setVisibility(View.GONE);
+			subtitle.setText("编辑");
+		}
+		flag = editing ? 1 : 0;
 	}
 
 	/**
@@ -599,20 +686,12 @@
 			// and marks every group as editing. Leaving reverses this, but the tip row stays
 			// hidden.
 			if (flag == 0) {
-				llInfo.setVisibility(View.GONE);
-				tvGoToPay.setVisibility(View.GONE);
-				llShar.setVisibility(View.VISIBLE);
-				subtitle.setText("完成");
-				rlTishi.setVisibility(View.GONE);
+				applyEditMode(true);
 				isEdtorGroups(true);// 操作组所有元素的编辑状态
 			} else if (flag == 1) {
-				llInfo.setVisibility(View.VISIBLE);
-				tvGoToPay.setVisibility(View.VISIBLE);
-				llShar.setVisibility(View.GONE);
-				subtitle.setText("编辑");
+				applyEditMode(false);
 				isEdtorGroups(false);// 操作组所有元素的编辑状态
 			}
-			flag = (flag + 1) % 2;
 			break;
 		case R.id.iv_back:
 			AnimFinsh();
